The record list fragment reads its status argument in an awkward way. It relies on an `assert` that is normally disabled, calls `getArguments()` twice, and spells the bundle key as a bare string in both the writer and the reader. A fragment created without arguments fails with an unexplained NullPointerException. The argument handling should state its requirement directly, and the key should be defined once.

At the start of `initData`, the code asserts `getArguments() != null` and then calls `getArguments().getInt("recordStatus")`. The comment above it admits the weakness. Java assertions are off unless the VM enables them, so the assert normally does nothing. A fragment built without arguments then fails with a bare NullPointerException on the `getInt` call. With assertions enabled it fails with an AssertionError instead. Either way the failure does not say what went wrong. The key "recordStatus" also appears as a literal in two places: `newInstance` writes it and `initData` reads it. A typo in either would silently yield 0 from `getInt`, and 0 would fall into the rewarded branch of the empty-text choice.

The fragment API already has an idiom for "this fragment must have arguments": `requireArguments()`. This is probably the androidx fragment base, since the file already uses `requireActivity()` the same way. That call returns the bundle or throws an IllegalStateException whose message names the fragment. Fetching the bundle once into a local also removes the double lookup. For the key, a private constant next to `newInstance` keeps the writer and reader in one place. Its value stays "recordStatus", so bundles saved by the system for recreated fragments still read back correctly.

I considered keeping `getArguments()` with an explicit null check and a custom exception. That would only reimplement what `requireArguments()` already does, with a message I would have to maintain. I also considered a public constant. No outside code uses the key; callers only call `newInstance(1)` and `newInstance(2)`. Private is enough, and it keeps the public surface unchanged.

Take `newInstance(2)` as an example. Today the bundle holds 2 under "recordStatus", `initData` reads 2 and sets the rewarded empty text. Afterwards the same key holds the same 2 and the same branch runs, so the ongoing and rewarded tabs behave exactly as now. The only change a caller can notice is the case with no arguments at all. Today that throws a NullPointerException from `getInt`, or an AssertionError when assertions are on. Afterwards it throws an IllegalStateException from `requireArguments()`. The comment about disabled assertions becomes false and gets rewritten to describe the new failure. The `newInstance` javadoc about the arguments bundle stays accurate as is.

A test should pin down three things. `newInstance(1)` followed by `initData` leaves `recordStatus` at 1 and shows the ongoing empty text. `newInstance(2)` leaves it at 2. A fragment constructed directly, with no arguments, throws IllegalStateException when its data is initialised. The existing load-more test only reads `pageIndex` and the refresh state, so it is unaffected.

@@ -58,10 +58,10 @@
 
     @Override
     public void initData() {
-        // Java assertions are off unless enabled, so a fragment created without arguments fails
-        // with a NullPointerException on the next line instead.
-        assert getArguments() != null;
-        recordStatus = getArguments().getInt("recordStatus");
+        // requireArguments() fails at once with an IllegalStateException naming this fragment when
+        // it was created without arguments, instead of relying on an assert that is normally off.
+        Bundle arguments = requireArguments();
+        recordStatus = arguments.getInt(ARG_RECORD_STATUS);
         // Status 1 gets the ongoing text, and every other value, 2 included, gets the rewarded
         // text.
         if(recordStatus == 1) {
@@ -125,13 +125,19 @@
     }
 
     /**
+     * Bundle key under which newInstance stores the record status and initData reads it back.
+     * Both sides use this constant so the key cannot drift between them.
+     */
+    private static final String ARG_RECORD_STATUS = "recordStatus";
+
+    /**
      * The status is stored in the arguments Bundle because a fragment recreated by the system
      * keeps its arguments, but not fields set elsewhere.
      */
     public static YoumiUserTaskRecordListFragment newInstance(int status) {
         YoumiUserTaskRecordListFragment fragment = new YoumiUserTaskRecordListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("recordStatus", status);
+        bundle.putInt(ARG_RECORD_STATUS, status);
         fragment.setArguments(bundle);
         return fragment;
     }
